Lifecycle helper: let callers follow one Activity's lifecycle without their own unregister step

The lifecycle tracker in `Utils` sees every Activity's start, resume, pause, stop and destroy. Callers, however, can only ask for the Activity stack and the app-wide foreground state. Code that needs to react when a particular screen pauses, stops or is destroyed has to register its own application-wide callbacks, filter by Activity, and remember to unregister. Forgetting that step keeps the Activity alive.

Callers should be able to subscribe to the lifecycle of one specific Activity. The subscription should go away on its own once that Activity is destroyed, or when `init` switches to another Application.

Today the tracker inside `Utils` is an `Application.ActivityLifecycleCallbacks` that does two jobs. It keeps `mActivityList`, which `setTop` reorders on create, start and resume and `onActivityDestroyed` prunes. It also counts started Activities to fire `onForeground` and `onBackground` to the listeners in `mStatusListeners`. `onActivityPaused` and `onActivitySaveInstanceState` are empty. None of the per-Activity events reach anyone outside the class. Callers only get a copy of the list, the top Activity, and the app-wide foreground flag.

That leaves a gap for code tied to one screen. A loading dialog, a websocket receiver bound to a page, or an upload that should stop when its page goes away all want to know when *their* Activity stops or is destroyed. The only way today is to register a separate `ActivityLifecycleCallbacks` on `Utils.getApp()`, compare the Activity on every event, and unregister by hand. If the unregister is missed, the Application holds the callback forever, and through it the Activity.

The tracker already receives exactly these events and already knows when an Activity leaves for good: `onActivityDestroyed` is the only callback that removes from `mActivityList` without adding it back. That makes it the natural owner of per-Activity subscriptions. It can drop them at the same moment it drops the Activity from its list, so callers never have to unregister.

For the callback type I add a public abstract class, `OnActivityLifecycleListener`, with empty methods for started, resumed, paused, stopped and destroyed. I do not add another interface like `OnAppStatusChangedListener`. An abstract class lets a caller override only the one event it cares about without relying on default interface methods. I leave out a "created" method on purpose. A listener can only be attached to an Activity the tracker already holds, and the tracker adds an Activity in `onActivityCreated`, so a created event could never reach a registered listener. Offering it would be misleading.

The public entry points are static, `Utils.addActivityLifecycleListener(activity, listener)` and `Utils.removeActivityLifecycleListener(activity, listener)`. They follow the existing pattern where `Utils` exposes the tracker through package-private methods. The statics ignore a null Activity or listener. Inside `ActivityLifecycleImpl` the storage is a `HashMap` from Activity to a list of listeners, guarded by the object lock like `mActivityList`. That needs the `HashMap` import. I do not use a `ConcurrentHashMap` as `mStatusListeners` does, because add, remove and the destroy-time removal must stay consistent with `mActivityList`, and that list is already synchronized.

The key rule is that `addActivityListener` accepts a listener only when `mActivityList.contains(activity)`. This is what makes automatic cleanup reliable. Every stored entry belongs to an Activity that will still pass through `onActivityDestroyed`, unless `init` switches Applications, which `clear` covers. Without the check, a caller that registers on an Activity already destroyed, or created before `Utils.init` and not yet started, would leave an entry that nothing ever removes. Even if such an Activity were never destroyed under tracking, the map would pin it. The trade-off is that those registrations are silently ignored. The Javadoc on the static method says so.

Duplicate registrations of the same listener on the same Activity are skipped, so each event reaches a listener at most once. `removeActivityListener` drops the Activity's entry once its list becomes empty, so the map holds no empty lists.

Dispatch happens outside the lock on a snapshot returned by `getActivityListeners`. A listener may then remove itself, or register another one, from inside a callback without a `ConcurrentModificationException` and without re-entering user code under the tracker's monitor. This matches how the status listeners are iterated today, also outside any lock.

`onActivityDestroyed` is currently declared `synchronized` for its one removal. I turn that into a `synchronized (this)` block that removes the Activity from `mActivityList`, takes the snapshot, and removes the map entry. The block then ends and `onDestroyed` runs for each listener. The method keeps its signature apart from the modifier, which is invisible to callers since the platform calls it through the interface. The existing comment about stopped but unfinished Activities still being returned as top stays true and stays in the block.

The other events keep their current logic and only gain a loop at the end. In `onActivityStarted` the loop comes after the foreground counting and `setTop`, so a listener that asks for the top Activity or the foreground state during `onStarted` sees the updated values. In `onActivityResumed` it comes after `setTop`. In `onActivityPaused`, which was empty, it is the only statement. In `onActivityStopped` it comes after the configuration and foreground bookkeeping, whichever branch ran.

`clear` also empties the listener map. When `init` switches Applications, subscriptions for the old Application's Activities would otherwise keep those Activities reachable after their list entries are gone. The comment in `init` that lists what clearing drops needs to mention the listeners as well, or it becomes incomplete.

Consider an Activity A that calls `Utils.addActivityLifecycleListener(this, l)` in `onCreate` after `super.onCreate`. Under the present code no such call exists, and A's owner would have to register on the Application and filter by `activity == A`. With the new lines, A is already in `mActivityList` from `onActivityCreated`, so `l` is stored. It then receives `onStarted(A)` and `onResumed(A)`. On rotation, `onActivityStopped` sees `isChangingConfigurations()`, decrements `mConfigCount` and then calls `l.onStopped(A)`. `onActivityDestroyed` then removes A from both the list and the map and calls `l.onDestroyed(A)`. The recreated A' starts with no listeners and must register again, which is correct because it is a different object. The foreground counters behave exactly as before, since the loops only read the listener map.

Now take an Activity B created before `Utils.init` that registers before its first start. B is not yet in `mActivityList`, so the call has no effect and the map stays empty. Once B starts, `setTop` adds it and a later registration succeeds.

A test should pin down several things. A listener registered on a tracked Activity receives started, resumed, paused, stopped and destroyed exactly once each. After destroy the map no longer holds the Activity, and a second destroy dispatch reaches nobody. Registering on an untracked Activity has no effect. Adding the same listener twice delivers one callback per event. A listener that removes itself inside `onPaused` still gets nothing afterwards, and nothing fails. `clear` drops all listeners. The foreground and background callbacks keep firing in the same order as before.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,8 @@
         }
         if (sApp != null) {
             sApp.unregisterActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
-            // Clearing drops the old Application's Activities and counters, so they do not carry
-            // into the new state.
+            // Clearing drops the old Application's Activities, counters and per-Activity
+            // listeners, so they do not carry into the new state.
             ACTIVITY_LIFECYCLE.clear();
         }
         sApp = app;
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * 为指定 Activity 注册生命周期监听，Activity 销毁后自动移除，无需手动注销。
+     * 只对已被记录的 Activity 生效（init 之后创建或启动过且尚未销毁），否则忽略。
+     */
+    public static void addActivityLifecycleListener(Activity activity, OnActivityLifecycleListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        ACTIVITY_LIFECYCLE.addActivityListener(activity, listener);
+    }
+
+    public static void removeActivityLifecycleListener(Activity activity, OnActivityLifecycleListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        ACTIVITY_LIFECYCLE.removeActivityListener(activity, listener);
+    }
+
     static ActivityLifecycleImpl getActivityLifecycle() {
         return ACTIVITY_LIFECYCLE;
     }
@@ -82,6 +101,26 @@
         void onForeground();
 
         void onBackground();
+    }
+
+    /**
+     * 单个 Activity 的生命周期回调，按需覆写。onDestroyed 之后不会再收到任何回调。
+     */
+    public abstract static class OnActivityLifecycleListener {
+        public void onStarted(Activity activity) {
+        }
+
+        public void onResumed(Activity activity) {
+        }
+
+        public void onPaused(Activity activity) {
+        }
+
+        public void onStopped(Activity activity) {
+        }
+
+        public void onDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -95,6 +134,11 @@
          * while the callbacks iterate its values.
          */
         private final Map<String, OnAppStatusChangedListener> mStatusListeners = new ConcurrentHashMap<>();
+        /**
+         * Per-Activity listeners. An entry exists only for an Activity in mActivityList and is
+         * dropped together with it on destroy or clear.
+         */
+        private final Map<Activity, List<OnActivityLifecycleListener>> mActivityListeners = new HashMap<>();
         private int mForegroundCount = 0;
         /**
          * Drops below zero when an Activity stops for a configuration change and rises back when
@@ -130,8 +174,46 @@
             mStatusListeners.remove(tag);
         }
 
+        synchronized void addActivityListener(Activity activity, OnActivityLifecycleListener listener) {
+            // Only tracked Activities accept listeners, so every entry is removed again on destroy.
+            if (!mActivityList.contains(activity)) {
+                return;
+            }
+            List<OnActivityLifecycleListener> listeners = mActivityListeners.get(activity);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mActivityListeners.put(activity, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        synchronized void removeActivityListener(Activity activity, OnActivityLifecycleListener listener) {
+            List<OnActivityLifecycleListener> listeners = mActivityListeners.get(activity);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mActivityListeners.remove(activity);
+            }
+        }
+
+        /**
+         * Returns a copy so listeners can be added or removed while the callbacks iterate it.
+         */
+        private synchronized List<OnActivityLifecycleListener> getActivityListeners(Activity activity) {
+            List<OnActivityLifecycleListener> listeners = mActivityListeners.get(activity);
+            if (listeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
+        }
+
         synchronized void clear() {
             mActivityList.clear();
+            mActivityListeners.clear();
             mForegroundCount = 0;
             mConfigCount = 0;
         }
@@ -164,15 +246,24 @@
                 }
             }
             setTop(activity);
+            for (OnActivityLifecycleListener listener : getActivityListeners(activity)) {
+                listener.onStarted(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             setTop(activity);
+            for (OnActivityLifecycleListener listener : getActivityListeners(activity)) {
+                listener.onResumed(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            for (OnActivityLifecycleListener listener : getActivityListeners(activity)) {
+                listener.onPaused(activity);
+            }
         }
 
         @Override
@@ -191,6 +282,9 @@
                     }
                 }
             }
+            for (OnActivityLifecycleListener listener : getActivityListeners(activity)) {
+                listener.onStopped(activity);
+            }
         }
 
         @Override
@@ -198,10 +292,18 @@
         }
 
         @Override
-        public synchronized void onActivityDestroyed(Activity activity) {
-            // Activities leave the list only here. A stopped Activity that is not finishing can
-            // still be returned as the top one.
-            mActivityList.remove(activity);
+        public void onActivityDestroyed(Activity activity) {
+            List<OnActivityLifecycleListener> listeners;
+            synchronized (this) {
+                // Activities leave the list only here. A stopped Activity that is not finishing can
+                // still be returned as the top one. Its listeners are dropped at the same time.
+                mActivityList.remove(activity);
+                listeners = getActivityListeners(activity);
+                mActivityListeners.remove(activity);
+            }
+            for (OnActivityLifecycleListener listener : listeners) {
+                listener.onDestroyed(activity);
+            }
         }
     }
 }
